The thumb and collect icons on home feed cards are updated by four near-identical blocks. Two sit in the counter-only refresh path and two in the full bind. Each pair differs only in which icon and which flag it uses. Any tweak to how the on and off states look has to be made twice per path, and it would be easy for thumb and collect to drift apart. I want one place that says how an icon shows its state on a counter refresh, and one for a full bind. Behaviour must stay exactly as it is today.

There are two ways a card's icon state reaches the screen today. On a payload rebind, updateCounters sets the thumb text. If isThumbUp is true, it then calls playAnimation on mThumbIcon unless getProgress() is already 1.0f, in which case it calls setProgress(1.0f). If isThumbUp is false, it calls setProgress(0). The same nested if/else then repeats for mCollectIcon against isFavor. On a full bind, onBindViewHolder sets each icon's progress directly, 1.0f when the flag is true and 0 when it is false, again once for thumb and once for collect.

The cause is simply that each rule is written inline per icon. The counter path has two copies of a three-branch structure, and the full bind has two copies of a two-branch one. The comment in updateCounters explains the animation rule once, above the thumb copy, and the collect copy silently relies on it. If someone changes the rule for one icon, say to stop re-setting progress when it is already 1.0f, nothing forces the other to follow.

I will pull each rule into a small private method that takes a LottieAnimationView and a boolean. One animates toward the state for the counter refresh. The other snaps the icon to its end state for the full bind. updateCounters then becomes two text updates interleaved with two calls, and the icon section of onBindViewHolder becomes two calls. LottieAnimationView is already imported for the holder's fields, so nothing new is needed there. The explanatory comment about animating on versus jumping to off moves onto the helper's javadoc, where it now describes the single implementation. The comment on the full bind stays, because it still explains why that path does not animate.

I considered a single method with an "animate" flag covering both paths. It reads worse, because the two rules differ in more than animation: the full bind never inspects current progress, while the counter path does. Two clearly named helpers keep each path's intent obvious at the call site. I also looked at the two click handlers, which share a progress-reading pattern. They only read icon state and forward a request with different listener methods, so folding them in would need an extra callback abstraction for little gain. They stay as they are.

Ordering matters and must be kept. In updateCounters the thumb text is set before the thumb icon, then the collect text before the collect icon. In the full bind both texts are set before either icon. The calls will sit where the old blocks were, so that order is unchanged. The empty-payload early return to onBindViewHolder is untouched too.

Exact progress values matter. onThumbClick and onCollectClick decide what to request by comparing getProgress() to exactly 0 and exactly 1, so the snapping helper must write exactly 0 and 1.0f. It does, via on ? 1.0f : 0, which is a float expression. The original setProgress(0) passed an int that widened to 0f, so the value is identical.

Examples. A payload rebind with isThumbUp true and the thumb icon at progress 0 calls playAnimation today and will do the same through the helper. With the icon already at 1.0f, both versions call setProgress(1.0f). With isFavor false, both set the collect icon to 0 without animating. A full bind with isThumbUp false and isFavor true sets the thumb icon to 0 and the collect icon to 1.0f, before and after.

A test should bind a holder with payloads and check both icons for each combination of flag and starting progress: on from 0, on from 1.0f, and off. It should confirm that playAnimation is invoked only in the first case. A second test should run a full bind and assert the progress values are exactly 0 or 1.0f, so the click handlers keep issuing the right requests.

@@ -88,28 +88,10 @@
             return;
         }
         viewHolder.mTvThumb.setText(formatCount(ksHomePd.thumbCount));
-        // Turning a state on plays the Lottie animation, unless the icon is already at full
-        // progress. Turning it off jumps straight to 0 with no animation.
-        if (ksHomePd.isThumbUp) {
-            if (viewHolder.mThumbIcon.getProgress() != 1.0f) {
-                viewHolder.mThumbIcon.playAnimation();
-            } else {
-                viewHolder.mThumbIcon.setProgress(1.0f);
-            }
-        } else {
-            viewHolder.mThumbIcon.setProgress(0);
-        }
+        animateIconState(viewHolder.mThumbIcon, ksHomePd.isThumbUp);
 
         viewHolder.mTvCollect.setText(formatCount(ksHomePd.favorCount));
-        if (ksHomePd.isFavor) {
-            if (viewHolder.mCollectIcon.getProgress() != 1.0f) {
-                viewHolder.mCollectIcon.playAnimation();
-            } else {
-                viewHolder.mCollectIcon.setProgress(1.0f);
-            }
-        } else {
-            viewHolder.mCollectIcon.setProgress(0);
-        }
+        animateIconState(viewHolder.mCollectIcon, ksHomePd.isFavor);
     }
 
     protected void onBindViewHolder(@NonNull HomePDHolder viewHolder, @NonNull HomePdV4 ksHomePd) {
@@ -160,16 +142,8 @@
 
         // A full bind sets icon progress directly, with no animation, so cards that scroll into
         // view show their state without replaying it.
-        if (ksHomePd.isThumbUp) {
-            viewHolder.mThumbIcon.setProgress(1.0f);
-        } else {
-            viewHolder.mThumbIcon.setProgress(0);
-        }
-        if (ksHomePd.isFavor) {
-            viewHolder.mCollectIcon.setProgress(1.0f);
-        } else {
-            viewHolder.mCollectIcon.setProgress(0);
-        }
+        setIconState(viewHolder.mThumbIcon, ksHomePd.isThumbUp);
+        setIconState(viewHolder.mCollectIcon, ksHomePd.isFavor);
 
         List<HomePdVideoV4> pdVideos = ksHomePd.videoList;
         // Each cover is bound only when the list has that many videos. Covers without a video are
@@ -268,6 +242,30 @@
     }
 
     /**
+     * Shows a state on a Lottie icon after a counter update. Turning a state on plays the
+     * animation, unless the icon is already at full progress. Turning it off jumps straight to 0
+     * with no animation.
+     */
+    private void animateIconState(LottieAnimationView icon, boolean on) {
+        if (on) {
+            if (icon.getProgress() != 1.0f) {
+                icon.playAnimation();
+            } else {
+                icon.setProgress(1.0f);
+            }
+        } else {
+            icon.setProgress(0);
+        }
+    }
+
+    /**
+     * Sets a Lottie icon straight to its end state, 1 when on and 0 when off, with no animation.
+     */
+    private void setIconState(LottieAnimationView icon, boolean on) {
+        icon.setProgress(on ? 1.0f : 0);
+    }
+
+    /**
      * Counts under 10000 are shown as they are, and larger ones in units of 10000 with a W suffix.
      * For example, 9999 gives "9999" and 20000 gives "2W". 12345 gives "1.2W", since 1.2345 is
      * formatted to one decimal.
